In the security menu, every action drops the user back to the app. After picking a new timeout or switching biometrics, the menu is gone and has to be opened again to see the result or change something else. Turning biometrics on gives no feedback at all. Cancelling the timeout choice or the question about disabling the lock also closes everything.

After a timeout or biometric change, the menu should come back showing the current values. Backing out of either of those two dialogs, by button, Back or a tap outside, should return to it too. Changing the PIN and confirming the disabling should behave as they do now.

The menu is a one-shot list dialog. Its labels are computed once into `items`, including the current timeout and whether the biometric entry offers to switch on or off. A `when` on the clicked position then runs the action. A list dialog built with `setItems` dismisses itself after a click, so whatever the action does, the menu is gone afterwards. Nothing in the biometric branch or in the timeout dialog opens it again.

The biometric branch shows the gap best. With `biometricOn` false, a tap calls `setBiometricEnabled(activity, true)`, skips the toast because that only runs when `biometricOn` is true, and ends. The user sees a dialog vanish and nothing else. With the new lines the same tap stores the same value and then calls `showSecuritySettings` again. That reads the state afresh, so the third entry now carries the `security_biometric_off` text, which is the confirmation that was missing. Starting from true, the existing toast still appears and the entry comes back with the `security_biometric_on` text.

The timeout works the same way. Say 5 minutes is stored and the user picks an entry for 15. Today 15 is saved, a toast confirms it and the dialog closes. To check the label, the user has to go through the app's menu again. After the change, the saving, the toast and `dismiss()` are as before, and then the menu opens with `security_timeout_label` formatted with 15. This relies on `AppLockManager` returning a value immediately after it is written. That is probably so for a settings store, but it is worth a quick check.

I prefer reopening the menu to keeping one dialog alive and updating its rows. Keeping it alive would mean replacing the click handling that `setItems` provides and changing the adapter in place, just to avoid building a four-row dialog. Calling `showSecuritySettings` also sends every return through the one place that decides what the menu contains. Each call comes from a separate user action, so the calls do not pile up into deep recursion.

Since the menu now gets rebuilt from several places, I also want each label next to its action. At present the texts sit in an array and the actions in a `when` keyed by 0 to 3, and the two only agree because their order matches. A small private class with a label and an `onSelected` lambda removes that dependency. The click handler then simply runs `items[which].onSelected()`. The order of the entries stays the same, and so do their texts. The PIN entry still starts `PinSetupActivity` with `EXTRA_CHANGE_MODE` set to true. It does not reopen the menu, because another screen is taking over at that point.

Backing out of a subordinate dialog needs a little care. A negative button with a null listener only dismisses the dialog, and dismissing does not trigger a cancel listener. The Back key and a tap outside, on the other hand, do cancel it. If I handled only the button, Back would still drop the user out of the settings. So the button calls `dialog.cancel()`, and a single `setOnCancelListener` reopens the menu for all three routes. The button's own dismissal afterwards does no harm, because the dialog is already closed and the listener fires once.

Both the timeout dialog and the disable confirmation need this behaviour, so it belongs in one private extension on `AlertDialog.Builder` used by both. The menu itself keeps its plain cancel button. If it reopened itself on cancel, the user could never leave it.

The distinction between dismissing and cancelling also keeps the other paths right. Picking a timeout calls `dismiss()`, so the cancel listener stays silent and the menu is opened exactly once, by the explicit call. Confirming the disabling removes the lock and shows its toast, and the positive button likewise only dismisses. The user therefore returns to the app as today, without being offered to switch the lock back on straight away. The signature of `showSecuritySettings` does not change, so callers need no adjustment. Its KDoc should mention the return to the menu, since that is now part of what the function does.

A UI test should pin down a few things: that the menu reappears with the new number after a timeout is picked, and that the biometric entry flips its text in both directions. It should also cancel each subordinate dialog by button and by Back and expect exactly one menu. Finally, it should confirm the disabling and expect no menu, and cancel the menu itself and expect it to stay closed.

@@ -7,7 +7,8 @@
 
 /**
  * Dialog "Zabezpečení" z menu MainActivity — zapnutí zámku, nebo (když je zapnutý)
- * změna PINu, timeout, biometrie a vypnutí zámku.
+ * změna PINu, timeout, biometrie a vypnutí zámku. Po změně timeoutu nebo biometrie
+ * a po zrušení poddialogu se nabídka otevře znovu s aktuálními hodnotami.
  */
 fun showSecuritySettings(activity: AppCompatActivity) {
     if (!AppLockManager.isLockEnabled(activity)) {
@@ -23,34 +24,42 @@
     }
 
     val biometricOn = AppLockManager.isBiometricEnabled(activity)
-    val items = arrayOf(
-        activity.getString(R.string.security_change_pin),
-        activity.getString(R.string.security_timeout_label, AppLockManager.getTimeoutMinutes(activity)),
-        activity.getString(if (biometricOn) R.string.security_biometric_off else R.string.security_biometric_on),
-        activity.getString(R.string.security_disable),
+    val items = listOf(
+        SecurityMenuItem(activity.getString(R.string.security_change_pin)) {
+            activity.startActivity(
+                Intent(activity, PinSetupActivity::class.java)
+                    .putExtra(PinSetupActivity.EXTRA_CHANGE_MODE, true)
+            )
+        },
+        SecurityMenuItem(
+            activity.getString(R.string.security_timeout_label, AppLockManager.getTimeoutMinutes(activity))
+        ) { showTimeoutDialog(activity) },
+        SecurityMenuItem(
+            activity.getString(if (biometricOn) R.string.security_biometric_off else R.string.security_biometric_on)
+        ) {
+            AppLockManager.setBiometricEnabled(activity, !biometricOn)
+            if (biometricOn) {
+                Toast.makeText(activity, R.string.security_biometric_off_toast, Toast.LENGTH_SHORT).show()
+            }
+            showSecuritySettings(activity)
+        },
+        SecurityMenuItem(activity.getString(R.string.security_disable)) { showDisableLockDialog(activity) },
     )
 
     AlertDialog.Builder(activity)
         .setTitle(R.string.menu_security)
-        .setItems(items) { _, which ->
-            when (which) {
-                0 -> activity.startActivity(
-                    Intent(activity, PinSetupActivity::class.java)
-                        .putExtra(PinSetupActivity.EXTRA_CHANGE_MODE, true)
-                )
-                1 -> showTimeoutDialog(activity)
-                2 -> {
-                    AppLockManager.setBiometricEnabled(activity, !biometricOn)
-                    if (biometricOn) {
-                        Toast.makeText(activity, R.string.security_biometric_off_toast, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                3 -> showDisableLockDialog(activity)
-            }
-        }
+        .setItems(items.map { it.label }.toTypedArray()) { _, which -> items[which].onSelected() }
         .setNegativeButton(R.string.btn_cancel, null)
         .show()
 }
+
+/** Položka nabídky: text a akce po klepnutí. */
+private class SecurityMenuItem(val label: String, val onSelected: () -> Unit)
+
+/** Zrušení poddialogu (tlačítkem, Zpět i klepnutím mimo) vrátí uživatele do nabídky. */
+private fun AlertDialog.Builder.returnToMenuOnCancel(activity: AppCompatActivity): AlertDialog.Builder =
+    setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { showSecuritySettings(activity) }
 
 private fun showTimeoutDialog(activity: AppCompatActivity) {
     val choices = AppLockManager.TIMEOUT_CHOICES
@@ -64,8 +73,9 @@
             AppLockManager.setTimeoutMinutes(activity, choices[which])
             Toast.makeText(activity, R.string.security_timeout_saved, Toast.LENGTH_SHORT).show()
             dialog.dismiss()
+            showSecuritySettings(activity)
         }
-        .setNegativeButton(R.string.btn_cancel, null)
+        .returnToMenuOnCancel(activity)
         .show()
 }
 
@@ -77,6 +87,6 @@
             AppLockManager.removeLock(activity)
             Toast.makeText(activity, R.string.security_disabled_toast, Toast.LENGTH_SHORT).show()
         }
-        .setNegativeButton(R.string.btn_cancel, null)
+        .returnToMenuOnCancel(activity)
         .show()
 }
